The example host can only drive module methods that take a trailing callback. uni-app pages also call synchronous methods: @UniJSMethod methods declared without a callback, which either return a value to the page or simply do their work. Today the host rejects any such call as a missing method, so these methods cannot be exercised or shown. The host should call them the way a page does. A returned value should be printed and counted as a reply in the same format as callback replies. Every call that works today must behave exactly as it does now.

Today `call` appends a `UniJSCallback` to the caller's arguments and walks the module's public methods. It picks the first one carrying `@UniJSMethod` whose name matches and whose parameter count equals `args.length + 1`. If nothing matches, it throws `NoSuchMethodException(label)`. Only the callback shape is ever considered, so a method declared as `@UniJSMethod(uiThread = false) public String version()` can never be reached. Calling `call(module, "version")` builds a one-element `callArgs`, finds no one-parameter `version`, and throws `NoSuchMethodException` with the label "X.version". A void method without a callback, such as a plain cleanup method, fails the same way.

I want a two-step lookup. The callback form is tried first, and it must stay first, because every existing caller relies on it. The page examples and the tests call `readIdCard`, `sayHi`, `startReadCard` and `destroy` and then wait on `awaitReplies` for the callback's output. If, and only if, no callback-shaped method exists, the host looks for an annotated method with exactly the caller's argument count and invokes it with the caller's arguments unchanged. For such a synchronous method, a non-void return value is recorded as a reply. A void one produces no reply, just as a page gets nothing back from it.

The callback search also gains a check: the last parameter must accept a `UniJSCallback`, tested with `isAssignableFrom`, so a parameter declared as `Object` still qualifies. Without this check, a call like `call(module, "x", "a")` against a module with `x(String, String)` would be picked as the callback form and fail inside `invoke` with an argument mismatch. The sync fallback would never get a chance at an `x(String)` overload. Every method the current loop matches successfully already has a callback-compatible last parameter, because otherwise its invocation fails today. So the extra condition changes nothing for calls that work now. It only turns a call that would already have failed into either a sync call or the same `NoSuchMethodException`.

The recording logic now has two sources, the callback lambda and the sync return value. I move it into one private `reply(label, data)` method so both print and store identically. The ordering guarantee stays: the line is printed inside the `synchronized (replies)` block before `notifyAll`, so a page's next call still prints after the reply it waited for. The comment that explains this moves with the code. A sync reply happens on the calling thread before `call` returns. That is correct for `awaitReplies`, which counts entries in `replies` no matter which thread added them, and it only runs the main looper's queue before checking.

I considered inspecting argument types against the caller's values to pick among overloads in general. That needs primitive-to-wrapper mapping and null handling. Page calls in this program are simple, so parameter count plus the callback check is enough, and it keeps lookup as predictable as it is now: the first match in `getMethods()` order wins.

The UI-thread rule applies to both shapes. After the lookup, the chosen method's annotation is read and the same `IllegalStateException` with "must be called on the UI thread" is thrown when `uiThread()` is true off the main looper. For callback methods this is exactly today's check in the same place. Exceptions from inside the module still arrive wrapped by `invoke`, as before. A synchronous method that returns `null` while declaring a non-void type is still a reply. `JSON.toJSONString(null)` gives "null", and that is what a page would receive, so it is printed and counted rather than silently dropped.

Examples. `call(module, "version")` on a module whose `version()` returns "1.0" now prints `X.version -> "1.0"` and leaves one entry in `replies`, where it used to throw. `call(module, "readIdCard")` on `readIdCard(UniJSCallback)` finds the callback form first, passes the lambda, and prints whatever the module later sends, exactly as today. `call(module, "nothing")` with no method of either shape still throws `NoSuchMethodException("X.nothing")`.

Both Javadocs change: the class description and the `call` description must say that synchronous methods are called without a callback and that their return values count as replies. Otherwise the class comment, "prints every reply as JSON", and the `call` comment, which promises only the callback form, would be incomplete. Public signatures of `create`, `call` and `awaitReplies` stay as they are.

A test should pin down four things. The callback form wins when both shapes exist. A non-void sync method yields exactly one reply with its JSON return value, available immediately through `awaitReplies(1, ...)`. A void sync method yields none. A `uiThread = true` sync method called off the main looper throws the same `IllegalStateException`.

@@ -21,7 +21,7 @@
 /**
  * uni-app's part of the example: creates a module with its instance, calls its @UniJSMethod
  * methods by name as a page does (on the UI thread when the annotation asks for it), and prints
- * every reply as JSON.
+ * every reply as JSON, whether it comes through the callback or as a synchronous method's return value.
  */
 public class UniHost {
     private final Context context;
@@ -39,31 +39,31 @@
         return module;
     }
 
-    /** Calls module.method(args..., callback); each reply is printed as "<Module>.<method> -> <json>". */
+    /**
+     * Calls module.method(args..., callback), or module.method(args...) when the module declares it
+     * without a callback; each callback reply, and the return value of such a synchronous method, is
+     * printed as "<Module>.<method> -> <json>".
+     */
     public void call(UniModule module, String method, Object... args) throws Exception {
         String label = module.getClass().getSimpleName() + "." + method;
-        UniJSCallback callback = data -> {
-            String json = JSON.toJSONString(data);
-            // Printed before the waiter wakes, so that the page's next call prints after this reply.
-            synchronized (replies) {
-                out.println(label + " -> " + json);
-                replies.add(json);
-                replies.notifyAll();
-            }
-        };
+        UniJSCallback callback = data -> reply(label, data);
         Object[] callArgs = Arrays.copyOf(args, args.length + 1);
         callArgs[args.length] = callback;
-        for (Method m : module.getClass().getMethods()) {
-            UniJSMethod js = m.getAnnotation(UniJSMethod.class);
-            if (js != null && m.getName().equals(method) && m.getParameterCount() == callArgs.length) {
-                if (js.uiThread() && Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException(label + " must be called on the UI thread");
-                }
-                m.invoke(module, callArgs);
-                return;
-            }
+        Method m = find(module, method, callArgs.length, true);
+        boolean sync = m == null;
+        if (sync) {
+            m = find(module, method, args.length, false);
         }
-        throw new NoSuchMethodException(label);
+        if (m == null) {
+            throw new NoSuchMethodException(label);
+        }
+        if (m.getAnnotation(UniJSMethod.class).uiThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(label + " must be called on the UI thread");
+        }
+        Object result = m.invoke(module, sync ? args : callArgs);
+        if (sync && m.getReturnType() != void.class) {
+            reply(label, result);
+        }
     }
 
     /** Waits until count replies in all have arrived, running the UI thread's queue meanwhile. */
@@ -79,4 +79,26 @@
             }
         }
     }
+
+    /** The first @UniJSMethod named method with count parameters, the last one taking a callback if withCallback. */
+    private static Method find(UniModule module, String method, int count, boolean withCallback) {
+        for (Method m : module.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getAnnotation(UniJSMethod.class) != null && m.getName().equals(method) && types.length == count
+                    && (!withCallback || types[count - 1].isAssignableFrom(UniJSCallback.class))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void reply(String label, Object data) {
+        String json = JSON.toJSONString(data);
+        // Printed before the waiter wakes, so that the page's next call prints after this reply.
+        synchronized (replies) {
+            out.println(label + " -> " + json);
+            replies.add(json);
+            replies.notifyAll();
+        }
+    }
 }
